On the drama list, a load-more result that arrives after a refresh, or a second time, is still added to the list. Dramas then show twice or a page goes missing, and load-more continues from the wrong page. Successful results for a later page should only count when that page is the next one due. Refreshing, error messages and the loading indicators should behave as they do now.

The observer treats every successful result the same way. If `it.page` is 1, `setList` replaces the list; any other page goes straight to `addData`, and `pageNum` becomes `it.page + 1`. Nothing compares the arriving page with `pageNum`, so the code assumes that results arrive once each and in order. That assumption is weak, because `finishRefresh` and `finishLoadMore` are both called for every result, whichever action started the request. One result can therefore close the indicator of another request that is still running, and the user can start the next one early. Whether the request layer already drops overlapping requests still has to be checked, but this list should not depend on it.

Take a refresh that has just delivered page 1, so `pageNum` is 2, and then a late result for page 3 from before the refresh. Today page 3 is appended directly after page 1 and `pageNum` becomes 4, so page 2 is never loaded until the next refresh. If that late page 3 is empty, the code also calls `finishLoadMoreWithNoMoreData()`, and load-more stops although page 2 has not been fetched. With the new condition, 3 matches neither 1 nor `pageNum`, so the list, the no-more-data state and `pageNum` all stay as they are. In the same way, if page 2 arrives twice, the first copy is appended and sets `pageNum` to 3. The second copy is appended again today, but in future it is ignored.

I make the decision where the result arrives, by branching on `it.page`: page 1 replaces the list, the page equal to `pageNum` is appended, and anything else leaves the observer. The result already carries its page number, so no extra state is needed. The `isFresh` flag would be a poorer test, because a single flag on the activity cannot tell which of several outstanding requests a result belongs to. Page 1 has to be tested first, since `pageNum` also starts at 1 and a first page must always replace the list.

I keep both finish calls ahead of the check, so an ignored result still closes the indicators as it does now. An indicator that closes too early is a small flaw, whereas one that never closes would be worse, and a repeated request caused by the early close no longer damages the list. Failures never reach the new check, so their message still appears. A page 2 requested before a refresh but delivered after it is still accepted, which is fine because it is the page that is due.

The comments that say every successful result moves `pageNum`, or that later pages are always appended, need correcting too. A test should deliver pages 1, 2, 2 and expect page 2 once with `pageNum` at 3. It should also deliver 1, 2, 1, 3 and expect only page 1 with `pageNum` at 2, and repeat that with an empty page 3 to confirm that load-more stays available.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of dramas whose category comes from intent extras; tapping
  * an item opens DramaDetailActivity with its dramaId. getHotData requests pages of 20 with sort
  * key "weekCollectNum" through RequestHomeModel.getHomeMoreList. Results come back on
- * getHomeMoreListResult, where page 1 replaces the list, later pages append to it, and pageNum
+ * getHomeMoreListResult, where page 1 replaces the list, the next due page is appended, and pageNum
  * records the next page. Any pending MoreRequest is cancelled when the activity is destroyed.
  */
 package com.cybevia.ui.drama
@@ -30,8 +30,8 @@
     private var title = ""
     private var from = ""
     /**
-     * The next page to request on load-more; each successful result sets it to that result's page
-     * plus one.
+     * The next page to request on load-more, and the only page after the first that may be
+     * appended. Each successful result that is shown sets it to that result's page plus one.
      */
     private var pageNum = 1
     private var isFresh = false
@@ -95,24 +95,27 @@
                             // action started the request.
                             finishRefresh(it.success)
                             finishLoadMore(it.success)
-                            // For example, a successful page 3 is appended and sets pageNum to 4,
-                            // while page 1 replaces the whole list.
+                            // For example, a successful page 3 is appended only while pageNum is 3
+                            // and then sets it to 4, while page 1 always replaces the whole list.
                             if (it.success) {
-                                (if (it.page == 1) weekHotAdapter.setList(it) else weekHotAdapter.addData(
-                                    it
-                                )).also { _ ->
-                                    if (it.page == 1) {
+                                when (it.page) {
+                                    1 -> {
+                                        weekHotAdapter.setList(it)
                                         // A first page re-enables load-more after an earlier
                                         // no-more-data state.
                                         resetNoMoreData()
                                     }
-                                    if (it.isEmpty()) {
-                                        // An empty page stops further load-more until the next
-                                        // refresh.
-                                        finishLoadMoreWithNoMoreData()
-                                    }
-                                    pageNum = it.page + 1
+                                    pageNum -> weekHotAdapter.addData(it)
+                                    // A repeated page, or one requested before a refresh, would
+                                    // duplicate items or leave a gap, so it is ignored.
+                                    else -> return@observe
                                 }
+                                if (it.isEmpty()) {
+                                    // An empty page stops further load-more until the next
+                                    // refresh.
+                                    finishLoadMoreWithNoMoreData()
+                                }
+                                pageNum = it.page + 1
                             } else {
                                 // On failure the list and pageNum stay unchanged, and only the
                                 // message is shown.
